When the workflow status moves back (for example after reprocessing, so results are no longer tracked or evaluated), the display pane disables controls such as the tracking overlay, trackspot results or the adapted image. A box that was ticked at that moment stays ticked while greyed out. Its view stays on screen and the user cannot untick it. The overlay keys also keep reporting "Trackspots" or "Invalid" from an option that is no longer offered. A control that becomes unavailable should be switched off, with its view hidden as if the user had unticked it. Options that are not available should not count as selected.

At the moment, updateStatus only toggles availability. For each checkbox it calls setEnabled with a status bit test: the image-present bits for the four image boxes, WORKFLOW_STATUS_TRACKED for most of the result and overlay controls, and WORKFLOW_STATUS_EVALUATED for track results and the adapted image. It never looks at whether a box is selected. Calling setEnabled(false) on a JCheckBox leaves its selection alone. So once a status bit drops, a ticked box turns into a ticked, disabled box. The display it controls stays open, and the user has no way to close it through the pane.

Take a concrete case. The status holds TRACKED and EVALUATED, and showOverlayCheckBox and adaptImageCheckBox are both ticked. The workflow is then re-run and only the net image bit remains. Today both boxes become disabled but stay selected. The overlay and the adapted image window stay up, showing results that no longer match the workflow. With the change, each box is unticked through a click while it is still enabled, so whatever the dialog does on untick (hiding the adapted image, dropping the overlay) runs. Only then is the box disabled.

I untick with doClick rather than setSelected(false). The dialog reacts to these boxes through listeners wired up in the factory. The workflow dialog itself already drives them with doClick for its start options, so a click is the path known to reach those listeners. setSelected does not fire action events, and whether the factory listens for actions or item changes still has to be checked, so a click is the safer way to get the same effect as the user unticking. I use doClick(0) so that several boxes closing at once do not each add the default press delay on the event thread. A disabled button ignores doClick, so the click must happen before setEnabled(false). If a box is already disabled but somehow selected, the click does nothing. In that case I clear the selection directly as a fallback, so no box ends up both disabled and ticked.

To keep this in one place, I put the rule in a small private helper that takes the box and its availability. updateStatus then calls it for every control in the same order as before. The enablement conditions do not change. The original image box still requires its bit and !wd.fromImageJ, the tracked group still waits for TRACKED, and track results and the adapted image still wait for EVALUATED. I read getStatus once into a local and derive tracked and evaluated from it. The whole pass then works from one consistent status, even if an untick listener touches workflow state in the middle of it, which is probably not the case anyway.

Enabling works as before: a box that becomes available keeps its current, unticked state and nothing is clicked. The helper clicks only when a box is both selected and about to become unavailable. Calling updateStatus repeatedly with an unchanged status therefore does nothing extra.

getKey2 and getKey3 read showTrackspotsCheckBox and showInvalidTracksCheckBox directly. Once updateStatus unticks disabled boxes this mostly lines up. Still, the keys describe what the overlay shows, and an option that is not offered should not steer it. So each key now reports "Trackspots" or "Invalid" only when the box is both enabled and selected, and "Tracks" or "Valid" otherwise. For example, with showTrackspotsCheckBox selected but disabled, getKey2 returns "Trackspots" today and "Tracks" afterwards. The strings themselves stay exactly the same, since callers compare them verbatim.

Some edge cases need care. Unticking trackEditCheckBox or trackspotsResultsCheckBox through a click runs their listeners, which look at isSelected and now see false. That is the normal untick path. The original image box started from ImageJ is never enabled, so it never gets ticked and the helper leaves it alone. Unticking the overlay while its sub-options are still ticked is acceptable, because those sub-options are unticked in the same pass.

A test should tick the overlay and the adapted image, lower the status to one without TRACKED and EVALUATED, and call updateStatus. It should then assert that both boxes are unselected and disabled and that their displays are hidden. It should also check that getKey2 and getKey3 return "Tracks" and "Valid" while those options are disabled, and that re-raising the status re-enables the boxes without selecting them.

@@ -37,32 +37,49 @@
     public void updateStatus(FNTDworkflow wf, WorkflowDialog wd) {
         // When the dialog was started from ImageJ, this box stays disabled even if the original
         // image is present.
-        originalImageCheckBox.setEnabled((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_ORIGINAL_IMAGE_PRESENT) != 0 && !wd.fromImageJ);
-        backgroundImageCheckBox.setEnabled((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_BACKGROUND_IMAGE_PRESENT) != 0);
-        processedImageCheckBox.setEnabled((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_PROCESSED_IMAGE_PRESENT) != 0);
-        netImageCheckBox.setEnabled((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_NET_IMAGE_PRESENT) != 0);
-        // Restored, maximum intensity, overlay, trackspot, label, edit and trackspot-result
-        // controls all unlock on TRACKED; track results and the adapted image wait for EVALUATED.
-        restoredImageCheckBox.setEnabled((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_TRACKED) != 0);
-        maxIntImgCheckBox.setEnabled((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_TRACKED) != 0);
-        showOverlayCheckBox.setEnabled((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_TRACKED) != 0);
-        showTrackspotsCheckBox.setEnabled((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_TRACKED) != 0);
-        showInvalidTracksCheckBox.setEnabled((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_TRACKED) != 0);
-        labelTracksCheckBox.setEnabled((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_TRACKED) != 0);
-        trackEditCheckBox.setEnabled((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_TRACKED) != 0);
-        trackResultsCheckBox.setEnabled((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_EVALUATED) != 0);
-        trackspotsResultsCheckBox.setEnabled((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_TRACKED) != 0);
-        adaptImageCheckBox.setEnabled((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_EVALUATED) != 0);
+        // A box that becomes unavailable while ticked is unticked first, so its display is hidden.
+        int status = wf.getStatus();
+        boolean tracked = (status & FNTDworkflow.WORKFLOW_STATUS_TRACKED) != 0;
+        boolean evaluated = (status & FNTDworkflow.WORKFLOW_STATUS_EVALUATED) != 0;
+        setAvailable(originalImageCheckBox, (status & FNTDworkflow.WORKFLOW_STATUS_ORIGINAL_IMAGE_PRESENT) != 0 && !wd.fromImageJ);
+        setAvailable(backgroundImageCheckBox, (status & FNTDworkflow.WORKFLOW_STATUS_BACKGROUND_IMAGE_PRESENT) != 0);
+        setAvailable(processedImageCheckBox, (status & FNTDworkflow.WORKFLOW_STATUS_PROCESSED_IMAGE_PRESENT) != 0);
+        setAvailable(netImageCheckBox, (status & FNTDworkflow.WORKFLOW_STATUS_NET_IMAGE_PRESENT) != 0);
+        // Restored, maximum intensity, overlay, trackspot, invalid-track, label, edit and
+        // trackspot-result controls all unlock on TRACKED; track results and the adapted image
+        // wait for EVALUATED.
+        setAvailable(restoredImageCheckBox, tracked);
+        setAvailable(maxIntImgCheckBox, tracked);
+        setAvailable(showOverlayCheckBox, tracked);
+        setAvailable(showTrackspotsCheckBox, tracked);
+        setAvailable(showInvalidTracksCheckBox, tracked);
+        setAvailable(labelTracksCheckBox, tracked);
+        setAvailable(trackEditCheckBox, tracked);
+        setAvailable(trackResultsCheckBox, evaluated);
+        setAvailable(trackspotsResultsCheckBox, tracked);
+        setAvailable(adaptImageCheckBox, evaluated);
+    }
+
+    // Enable or disable a control. A ticked box that becomes unavailable is unticked through a
+    // click while still enabled, so the same listeners run as when the user unticks it.
+    private void setAvailable(JCheckBox box, boolean available) {
+        if (!available && box.isSelected()) {
+            box.doClick(0);
+            // a disabled box ignores clicks; clear the selection directly then
+            if (box.isSelected()) box.setSelected(false);
+        }
+        box.setEnabled(available);
     }
 
     // handle checkbox parameters
     public String getKey2(){
         // The selection is returned as a text key, "Trackspots" or "Tracks", and getKey3 likewise
-        // gives "Invalid" or "Valid"; callers compare these exact strings.
-        return showTrackspotsCheckBox.isSelected() ? "Trackspots" : "Tracks";
+        // gives "Invalid" or "Valid"; callers compare these exact strings. A disabled option
+        // counts as not selected.
+        return showTrackspotsCheckBox.isEnabled() && showTrackspotsCheckBox.isSelected() ? "Trackspots" : "Tracks";
     }
     public String getKey3(){
-        return showInvalidTracksCheckBox.isSelected() ? "Invalid" : "Valid";
+        return showInvalidTracksCheckBox.isEnabled() && showInvalidTracksCheckBox.isSelected() ? "Invalid" : "Valid";
     }
 
 
